When applying a value object to a medium type fails, the resulting EJBException only wraps the cause. It does not say which medium type was being updated or whether the argument was null. The failure should name the entity and the incoming value so it can be traced from the log alone.

Both setters, setDBMediumType_IdValue and setDBMediumTypeValue, catch any Exception and rethrow it as new EJBException(e). The documented null-argument case shows up as a bare NullPointerException inside an EJBException. So does a failure in one of the container-generated accessors. Neither carries any text about the medium type the bean currently holds or the code it was asked to take. In a container log with many entity instances, that leaves nothing to correlate the stack trace with a row.

I want to keep wrapping the original exception, because callers probably catch EJBException and the cause chain is useful. So I use the EJBException(String, Exception) constructor and build a message that names both the incoming value and the entity. For the incoming side, the message says "null" when the argument is null. Otherwise it reports the code it carries. For the entity side, I add a small private describeMediumType helper that reads getMediumTypeId and getMediumTypeCode. Inlining those reads in each catch is the obvious alternative, but it is risky. If an accessor is what failed, calling it again inside the catch would throw a fresh exception and lose the real cause. The helper therefore guards its own reads and falls back to a fixed phrase.

Nothing else changes. The exception type, which exceptions get wrapped, and the order of the field writes all stay as they are. The comment in setDBMediumTypeValue about a null argument surfacing as EJBException stays true, and I extend it to mention the message. A test should pass null to each setter and assert an EJBException whose cause is a NullPointerException and whose message contains the current id and code. A second test should make an accessor throw and check that the original cause is still the one attached.

For example, take a bean holding id 7 and code "SMS" and call setDBMediumTypeValue(null). Today that yields an EJBException whose own message names neither. Afterwards it reads "Could not apply null value to medium type 7 (code SMS)", with the NullPointerException as its cause. Passing a null id value to setDBMediumType_IdValue gives "Could not apply id value null to medium type 7 (code SMS)".

@@ -89,7 +89,9 @@
       		setMediumTypeCode(dBMediumType_IdValue.getMediumTypeCode());
                  }
                 catch (Exception e) {
-                throw new EJBException(e);
+                throw new EJBException("Could not apply id value "
+                        + (dBMediumType_IdValue == null ? "null" : "with code " + dBMediumType_IdValue.getMediumTypeCode())
+                        + " to " + describeMediumType(), e);
         }
     }
   	
@@ -111,8 +113,23 @@
                  }
                 catch (Exception e) {
                 // Null values for the int fields are impossible, but a null argument surfaces here
-                // as EJBException.
-                throw new EJBException(e);
+                // as EJBException, whose message names this medium type.
+                throw new EJBException("Could not apply "
+                        + (dBMediumTypeValue == null ? "null value" : "value with code " + dBMediumTypeValue.getMediumTypeCode())
+                        + " to " + describeMediumType(), e);
+        }
+    }
+
+	/**
+	 * Identifies this medium type for exception messages; a failing accessor must not hide the
+	 * original cause, so its own failure is swallowed here.
+	 */
+	private String describeMediumType() {
+    	    	try {
+      		return "medium type " + getMediumTypeId() + " (code " + getMediumTypeCode() + ")";
+                 }
+                catch (Exception e) {
+                return "medium type of unknown identity";
         }
     }
 
